A quote gives the day's low and high and the 52 week low and high only as separate prices. Nothing says where the last price stands between them, so any screen that wants to show this must work it out itself. The quote should offer that position as a percentage for both ranges, with no value when it cannot be known. Existing values stay as they are.

Today the quote hands out its range limits one at a time: `getLow` returns `Low`, `getWeek52Low` returns `Week52Low`, and neither is related to the last price. The details screen formats the open, high and low as separate fields, so a reader has to judge by eye whether a security trades near its low or its high. A screen wanting a range bar or a percentage would have to repeat the arithmetic, together with its awkward cases. The quote already holds all the inputs, so the answer belongs here.

I want two getters, `getDayRangePc` and `getWeek52RangePc`, each placed beside the limits it describes. Both measure the same thing over different limits, so they share one private helper, `rangePc`, which takes a low and a high and reads `Last` itself. Computing on demand is better than storing a percentage: the values arrive in pieces, and a stored result would have to be refreshed whenever any input moves. I measure `Last` and not the mark, because a high and a low normally describe traded prices, while a mark can be an estimate between bid and ask.

With a last of 101.5, a low of 100 and a high of 102, the present getters can only return 100 and 102 separately. The new day getter gives 1.5 * 100 / 2, which is 75. With 52 week limits of 80 and 120, the same last gives 21.5 * 100 / 40, which is 53.75. The low itself gives 0 and the high gives 100.

Three cases need care. If the last price or either limit is missing, the position is unknown and the result is null, not a misleading zero. If the high is not above the low, as when a session has seen a single price, there is no range to divide by, so that is null as well. Finally, a streamed last can arrive before the matching new high: a last of 102.5 against a high still at 102 works out at 125. I hold the result between 0 and 100, since a price that has just broken the range is best shown at its edge until the limit catches up.

Nothing existing changes its result, and callers of the present getters are unaffected. The percentage is computed and not kept, so no new field joins the quote data. If quotes are saved anywhere through Java serialization, the effect of new public methods on a default class version still has to be checked. A test should pin down 75 and 53.75 from the values above, both ends of a range, a last outside it on either side, equal limits, and null for each missing input. It should also set different day and 52 week limits on one quote, so that a mix-up between the two getters shows.

@@ -236,6 +236,14 @@
         return Low;
     }
 
+    /**
+     * Where Last stands between the day's Low and High in percent, 0 at the low and 100 at the
+     * high, e.g. last 101.5 between 100 and 102 gives 75; null without a last or a real range.
+     */
+    public Double getDayRangePc() {
+        return rangePc(Low, High);
+    }
+
     public Double getClose() {
         return Close;
     }
@@ -273,6 +281,25 @@
 
     public Double getWeek52Low() {
         return Week52Low;
+    }
+
+    /**
+     * Where Last stands between the 52 week low and high in percent, 0 at the low and 100 at the
+     * high; null without a last or a real range.
+     */
+    public Double getWeek52RangePc() {
+        return rangePc(Week52Low, Week52High);
+    }
+
+    /**
+     * Last can arrive before the limit it has just broken, so the result is held within 0 to 100.
+     */
+    private Double rangePc(Double low, Double high) {
+        if (Last == null || low == null || high == null || high <= low) {
+            return null;
+        }
+        double rangePc = (Last - low) * 100 / (high - low);
+        return Math.max(0, Math.min(100, rangePc));
     }
 
     public Double getOpenInterest() {
